The Problems List has three optional checks: reporting default PMAs, validating hidden PMAs, and showing UMS warnings in the topology. Each is off until its own preference is stored, so anyone who wants a complete review has to know and set all three. Please add one preference, stored as valviza.flowsheet.problems.thoroughChecks, that turns on every one of these checks that has no stored value. A check the user has explicitly set, on or off, must keep that value. The new preference is off by default, so nothing changes until it is set. A control on the preferences page is separate work.

The three getters shouldReportDefaultPmas, shouldValidateHiddenPmas and shouldShowUmsWarningsInTopology have the same shape. Each asks IUserPreferences for its own key and passes a literal false as the fallback. Their comments say the same thing: the default applies if nothing has been explicitly set. So on a profile with nothing stored all three answer false, and the only way to a complete Problems List is to store three separate values. Nothing ties the three together, although all of them serve the same list.

What is missing is a single answer to the question "do I want everything checked?". Each getter already has a natural slot for it, the second argument of getBoolean. Today that argument is a constant, and it could just as well come from another preference. I therefore add a key, THOROUGH_PROBLEM_CHECKS, with a getter areThoroughProblemChecksEnabled, and use that getter as the fallback in the three places. The getter itself falls back to false, so the chain ends where it ends now.

The obvious alternative is to combine the values with a logical or, so that the new setting forces all three on. I don't want that. A user who has deliberately stored false for hidden PMAs, perhaps because that check is noisy on a particular model, would be overruled and would have no way to exclude just that one. With the fallback approach a stored value always wins and the broad setting fills only the gaps. It also keeps the existing promise in the comments that an explicit setting is respected.

Another option is to leave the getters alone and have callers ask about the new setting as well. That spreads one rule over several classes. UnitSpecificationValidator returns shouldReportDefaultPmas directly and UnitElement returns shouldShowUmsWarningsInTopology directly, so resolving the rule inside the getters means both follow the new setting without being touched. Names, signatures and existing key strings stay as they are, and saved preferences keep their meaning.

Two examples show the effect. Take a profile where only the thorough setting is stored, as true. Under the present lines that key means nothing, and the three getters return false, false, false. Under the new lines each finds no value of its own, takes true from areThoroughProblemChecksEnabled, and they return true, true, true. Now store false under VALIDATE_HIDDEN_PMAS as well. The present lines still give false for all three. The new lines give true for default PMAs, false for hidden PMAs and true for the topology warnings.

With nothing stored at all, the new getter returns false, that false is handed on as the fallback, and every result equals today's. The same holds if the thorough setting is stored as false: it does not suppress a check that is stored as true, because it is consulted only as a default. That asymmetry is intended, since the setting widens checking and is not a master switch, and I say so in its comment so that nobody expects it to silence the list.

The preferences page needs some thought. It ticks m_ValidateHiddenPmas from shouldValidateHiddenPmas, so with the thorough setting on and nothing stored for that check, the box appears ticked. That is honest, because the check really is in effect. However, the page probably writes its boxes back when the user confirms, and then the inherited value becomes an explicit one. From that point the check no longer follows the broad setting. Likewise, a user who has already confirmed the page with the box clear may have an explicit false stored, which will win. How the page saves still has to be checked before a control for the new setting is added there.

I keep the scope to these three checks. areSeverityBordersEnabled also uses a key for problems, but it governs how units are drawn, not which problems are listed, so it keeps its literal false. A user asking for a complete list should not find the canvas looking different as a side effect. The comment on the new key names exactly the three keys it affects, which makes that boundary plain.

The cost is one more lookup per call, since the fallback is evaluated whether or not it ends up being used. Each call already goes through ServiceLocator, so I don't expect this to matter, and reading the setting afresh means a change takes effect on the next call. The comments on the three getters have to change too, because "the default value (false)" is no longer accurate once the fallback can be true.

A test should use a simple IUserPreferences backed by a map and pin down four cases: nothing stored gives false for all three; only the thorough setting on gives true for all three; the thorough setting on with one check stored as false leaves that one off and the others on; and the thorough setting off with one check stored as true leaves that one on. It should run the mixed cases for each of the three keys, so that a getter wired to the wrong key is caught, and assert that areSeverityBordersEnabled stays false when only the thorough setting is on.

@@ -40,6 +40,12 @@
      * Stored preference key for showUmsWarningsInTopology on Problems List
      */
     public static final String SHOW_UMS_WARNINGS_IN_TOPOLOGY = "valviza.flowsheet.problems.showUmsWarningsInTopology";
+    /**
+     * Stored preference key for thorough checks on Problems List. It decides the value of
+     * REPORT_DEFAULT_PMAS, VALIDATE_HIDDEN_PMAS and SHOW_UMS_WARNINGS_IN_TOPOLOGY wherever
+     * these have no stored value of their own.
+     */
+    public static final String THOROUGH_PROBLEM_CHECKS = "valviza.flowsheet.problems.thoroughChecks";
     /**
      * Stored preference key for showing UMS Version Numbers for flowsheeting models.
      */
@@ -144,29 +150,42 @@
 
     /**
      * This method returns a setting for whether to report default PMAs for the Problems List
-     * Will use the default value (false) if none has been explicitly set to the other value.
+     * If none has been explicitly set, this follows {@link #areThoroughProblemChecksEnabled()}.
+     *
+     * @return true if default PMAs should be reported
      */
     public static boolean shouldReportDefaultPmas()
     {
-        return ServiceLocator.get(IUserPreferences.class).getBoolean(REPORT_DEFAULT_PMAS, false);
+        // A stored value always wins, whether it is true or false. The thorough checks setting
+        // only replaces the fallback.
+        return ServiceLocator.get(IUserPreferences.class)
+            .getBoolean(REPORT_DEFAULT_PMAS, areThoroughProblemChecksEnabled());
     }
 
     /**
      * This method returns a setting for whether to validate Hidden PMAs for the Problems List
-     * Will use the default value (false) if none has been explicitly set to the other value.
+     * If none has been explicitly set, this follows {@link #areThoroughProblemChecksEnabled()}.
+     *
+     * @return true if hidden PMAs should be validated
      */
     public static boolean shouldValidateHiddenPmas()
     {
-        return ServiceLocator.get(IUserPreferences.class).getBoolean(VALIDATE_HIDDEN_PMAS, false);
+        // A stored false keeps this check off even when thorough checks are on.
+        return ServiceLocator.get(IUserPreferences.class)
+            .getBoolean(VALIDATE_HIDDEN_PMAS, areThoroughProblemChecksEnabled());
     }
 
     /**
      * This method returns a setting for whether to include UMS warnings in Topology for the Problems List
-     * Will use the default value (false) if none has been explicitly set to the other value.
+     * If none has been explicitly set, this follows {@link #areThoroughProblemChecksEnabled()}.
+     *
+     * @return true if UMS warnings should be included in Topology
      */
     public static boolean shouldShowUmsWarningsInTopology()
     {
-        return ServiceLocator.get(IUserPreferences.class).getBoolean(SHOW_UMS_WARNINGS_IN_TOPOLOGY, false);
+        // A stored false keeps these warnings out even when thorough checks are on.
+        return ServiceLocator.get(IUserPreferences.class)
+            .getBoolean(SHOW_UMS_WARNINGS_IN_TOPOLOGY, areThoroughProblemChecksEnabled());
     }
 
     /**
@@ -234,4 +253,19 @@
         return ServiceLocator.get(IUserPreferences.class).getBoolean(UNIT_SEVERITY_BORDERS, false);
     }
 
+    /**
+     * This method returns a setting for whether the optional checks for the Problems List are on unless
+     * they have been explicitly set otherwise. It covers reporting default PMAs, validating hidden PMAs
+     * and including UMS warnings in Topology.
+     * Will use the default value (false) if none is set.
+     *
+     * @return true if optional checks without a stored value of their own are on
+     */
+    public static boolean areThoroughProblemChecksEnabled()
+    {
+        // This is only a fallback for the individual checks, not a master switch. Turning it off
+        // does not turn off a check that is stored as true.
+        return ServiceLocator.get(IUserPreferences.class).getBoolean(THOROUGH_PROBLEM_CHECKS, false);
+    }
+
 }
